Views can have their top corners rounded with roundTop(), but nothing does the same for the bottom corners. A caption or info panel that sits under a rounded image therefore keeps square lower corners, and the card looks unfinished. Please offer a matching roundBottom() that takes the same dimension resource and leaves the top edge square. What roundTop() produces today must not change.

roundTop() reads a pixel radius from a dimension resource, installs a ViewOutlineProvider and turns on clipToOutline. The outline is a round rect from 0, 0 to the view's width and its height plus one radius. All four corners of that rect are rounded, but the lower two fall entirely below the view, so only the upper two show. The extra radius is always applied to the bottom, which means there is no way to ask for the opposite shape.

The mirror image needs only the same trick on the other edge: start the rect one radius above the view and end it at the real height. Take a view 300 wide and 200 high with a radius of 24. Today the rect is 0, 0, 300, 224. For roundBottom() it should be 0, -24, 300, 200, so the upper arcs lie between -24 and 0, outside the view, and the lower ones land on its real corners. For roundTop() the new expressions still give 0, 0, 300, 224.

I could copy the whole provider into a second function, but then the radius lookup, the null handling and the clip flag would exist twice for a difference of two coordinates. I prefer one private helper that both public functions call. A single Boolean saying whether the top corners are the rounded ones is enough. Separate switches for each edge would permit combinations that neither function needs, such as extending both edges and rounding nothing. I also leave roundTop() with its present signature instead of giving it a flag, because a call to roundTop() that rounds the bottom would read badly.

A view has one outline provider, so calling both functions on the same view does not add up to four rounded corners; the later call replaces the earlier one. That follows from how the property works, but it is easy to assume otherwise, so the documentation of roundBottom() should say it. A view with zero height is no special case: the rect is then one radius tall and lies wholly above the view, just as it lies wholly below it for roundTop(). An elevated view takes its shadow from the outline as well, so with roundBottom() the shadow shape reaches one radius above the view, the counterpart of what already happens below it with roundTop(). The comment about extending the rectangle has to cover both directions now.

A test can call the installed provider with a laid-out view and an Outline, then read the rect and radius back. It should pin 0, 0, 300, 224 for the top variant and 0, -24, 300, 200 for the bottom one, both with radius 24, and check that clipToOutline is true after each call. A further case worth having is roundTop() followed by roundBottom() on one view, expecting the bottom rect alone.

@@ -68,13 +68,36 @@
 fun View.roundTop(
     @DimenRes dimen: Int
 ) {
+    clipToRoundedEdge(dimen, topCorners = true)
+}
+
+/**
+ * View.roundBottom()
+ *
+ * A view has a single outline, so this replaces an earlier roundTop() and vice versa.
+ *
+ * @param[dimen]   : 반지름
+ */
+fun View.roundBottom(
+    @DimenRes dimen: Int
+) {
+    clipToRoundedEdge(dimen, topCorners = false)
+}
+
+// Rounds either the two top corners or the two bottom corners and clips the view to that shape.
+private fun View.clipToRoundedEdge(
+    @DimenRes dimen: Int,
+    topCorners: Boolean
+) {
     val radius = context.resources.getDimensionPixelSize(dimen)
 
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // The rectangle extends one radius below the view, so only the top corners come out
-            // rounded and the bottom edge stays square.
-            outline?.setRoundRect(0, 0, view?.width ?: 0, (view?.height ?: 0) + radius, radius.toFloat())
+            // The rectangle extends one radius past the edge that stays square, so the rounded
+            // corners on that side fall outside the view.
+            val top = if (topCorners) 0 else -radius
+            val bottom = (view?.height ?: 0) + (if (topCorners) radius else 0)
+            outline?.setRoundRect(0, top, view?.width ?: 0, bottom, radius.toFloat())
         }
     }
 
